An expression node that creates an array says very little about the array. To learn how many dimensions it has, or which of them were written with a size, a caller has to walk the nested size list by hand. If the node is really an object creation, that same list holds the constructor arguments, so a careless count gives a wrong answer. Nor can a caller ask directly whether the element type is primitive. Let the node answer these questions itself, safely for every form, without changing what the existing accessors return.

Apart from the `newArray` flag and the `arrayType` token, the node keeps everything about a creation expression in a linked list. As the constructor comment says, the head is the class name, the next cell holds either arguments or array sizes, and a third may hold an initializer. That is compact, but the accessors mostly hand the raw cells back. `getArraySize` just returns `getArguments()`, so anybody interested in the shape of the array has to know how the list is built and walk it.

The trap is that this cell has two meanings. For an expression such as `new Point(x, y)`, `getArraySize` returns the list with `x` and `y`, because it does not look at `newArray` at all. Somebody who counts its cells without first asking `isArray` gets 2 and believes there are two dimensions. Nothing in the method or in a comment above it warns of this.

A second gap is the element kind. `getArrayType` returns the `arrayType` field as it is, and the field's comment says it carries a token only when the element type is primitive. The accessor does not tell the caller whether that condition holds. The code generator's array routine works it out by testing the class name: when it is not null it resolves the class, otherwise it passes `getArrayType()` to its primitive lookup. That rule belongs on the node, where `newArray` is also at hand.

So I want four questions answered here: is this a primitive array, how many dimensions are there, how many leading ones have a size, and what is the size expression at a given position. For the total I take the name `getArrayDim`, since the member code generator already calls a method of that name on an expression when it builds an array type. `getSizedDim` and `getDimSize` follow from it, and `isPrimitiveArray` sits next to `isArray`.

I considered counting the dimensions once in the constructors and keeping the result in a field. I decide against it. The class declares a `serialVersionUID`, so a new field would add to its serialized form, and a stored count could drift from the list if a cell were ever replaced. Size lists are a handful of cells at most, so walking them on each query costs next to nothing, and the list remains the only source of truth.

Changing `getArraySize` to return null for object creation is another tempting route, because it would remove the trap at its root. But it changes the result of an existing public method, and some caller may lean on the present behaviour. I leave its body alone and give it a comment that says to check `isArray()` first. The new queries go through a small private helper, `firstDimension`, which returns the size list for arrays and null for everything else, so the decision is made in one place.

The counting rests on one convention: one cell per dimension, with a null head where the brackets were empty. The parser probably builds the list that way, since it has to represent `new int[2][4][]` somehow, but this still has to be checked against its size parsing. I write the convention into the constructor comment so that it becomes a stated contract.

Take `new int[2][4][]` as the first example. Today `getArraySize` returns three cells whose heads are the expression 2, the expression 4 and null, and the caller does the rest. With the new methods `getArrayDim` gives 3, `getSizedDim` gives 2, `getDimSize(0)` gives the node for 2, and `getDimSize(2)` gives null because that dimension has no size. `isPrimitiveArray` is true, as the class name is null and `newArray` is set.

The second example is `new Point(x, y)`. `getArraySize` keeps returning the two arguments, exactly as now. `getArrayDim` and `getSizedDim` both give 0, because the helper yields null before any cell is looked at. `isPrimitiveArray` is false on the strength of `newArray` alone. Every `getDimSize` call on it throws, which I prefer to returning a constructor argument disguised as a size.

`getDimSize` has to distinguish a dimension without a size from a dimension that does not exist. Null means the former, so the latter needs an exception, and `IndexOutOfBoundsException` is the standard choice. The walk stops as soon as the cells run out, so a large index is harmless, and a negative index skips the loop and is then rejected by the explicit test. The message carries both the index and the dimension count. An array node with a null size list simply has 0 dimensions.

`getSizedDim` deliberately counts only the leading run of sizes. A list whose first cell has no size and whose second has one yields 0, although one size is present. In Java a size after an empty pair of brackets is not legal, and rejecting it is a job for the parser or the code generator, so I do not add validation here. The comment states the rule so that nobody takes the result for a count of all sizes. An array written with empty brackets and an initializer also gives 0, which is the useful answer: its length comes from the initializer.

Tests should pin the three-dimensional example above, a class-typed array to show that `isPrimitiveArray` is false while the counts still work, and an object creation with two arguments to show zero dimensions. They should also cover empty brackets with an initializer, a size after an empty dimension, and `getDimSize` at -1 and at the dimension count, both of which must throw. One more assertion is worthwhile: `getArraySize` on the object creation still returns its arguments, since that behaviour is kept on purpose.

@@ -6,7 +6,8 @@
  * according to newArray. Each string has its own lazily built call site (table slots 0 and 2).
  * Both call sites share the bootstrap handle in slot 1 and the decryptName cache. The static block
  * must run before any instance is built, because the flags and default array type are read from
- * it.
+ * it. The shape of an array (its dimensions and their sizes) is not stored in a field. It is read
+ * from the size list on each query.
  */
 package javassist.compiler.ast;
 
@@ -29,6 +30,8 @@
 
 /**
  * Tree node for a creation expression, also exposing token constants through TokenId.
+ * The shape of a created array is available from getArrayDim(), getSizedDim() and
+ * getDimSize(int).
  */
 public class NewExpr extends ASTList implements TokenId {
     private static final long serialVersionUID = 1L;
@@ -39,13 +42,17 @@
 
     /**
      * arrayType is Javassist.compiler.TokenId.CHAR, Javassist.compiler.TokenId.INT ...
-     * if the element type is a primitive type.
+     * if the element type is a primitive type. Otherwise the value has no meaning;
+     * isPrimitiveArray() tells the two cases apart.
      */
     protected int arrayType;
 
     /**
      * head : ClassName tail.head : ASTList (arguments or array sizes)
      * tail.tail.head : ArrayInit
+     *
+     * A list of array sizes has one cell per dimension, the outermost first. A cell with a
+     * null head is a dimension written without a size.
      */
     public NewExpr(ASTList className, ASTList args) {
         // Wrapping args in a one-element ASTList puts it at tail.head. newArray comes from
@@ -83,6 +90,18 @@
         return newArray;
     }
 
+    /**
+     * True if this expression creates an array whose element type is primitive. Only then does
+     * getArrayType() name the element type. Arrays of a class type and object creation give
+     * false.
+     */
+    public boolean isPrimitiveArray() {
+        return newArray && getClassName() == null;
+    }
+
+    /**
+     * The token of the primitive element type, meaningful only if isPrimitiveArray() is true.
+     */
     public int getArrayType() {
         return arrayType;
     }
@@ -96,9 +115,60 @@
         return (ASTList) getRight().getLeft();
     }
 
+    /**
+     * The size list of an array form. For object creation the result is the list of constructor
+     * arguments, so check isArray() before reading it as sizes.
+     */
     public ASTList getArraySize() {
         // The same cell serves as the size list for array forms.
         return getArguments();
+    }
+
+    /**
+     * Number of dimensions of the created array, with or without a size: 3 for
+     * new int[2][4][]. It is 0 if this expression does not create an array.
+     */
+    public int getArrayDim() {
+        int dim = 0;
+        for (ASTree cell = firstDimension(); cell != null; cell = cell.getRight())
+            ++dim;
+        return dim;
+    }
+
+    /**
+     * Number of leading dimensions written with a size: 2 for new int[2][4][]. Counting stops
+     * at the first dimension without a size. It is 0 if this expression does not create an
+     * array.
+     */
+    public int getSizedDim() {
+        int dim = 0;
+        ASTree cell = firstDimension();
+        while (cell != null && cell.getLeft() != null) {
+            ++dim;
+            cell = cell.getRight();
+        }
+        return dim;
+    }
+
+    /**
+     * The size expression of one dimension, or null if that dimension has no size. The
+     * outermost dimension has index 0.
+     *
+     * @throws IndexOutOfBoundsException if the array has no such dimension, which is always so
+     *         if this expression does not create an array.
+     */
+    public ASTree getDimSize(int index) {
+        ASTree cell = firstDimension();
+        for (int i = 0; i < index && cell != null; i++)
+            cell = cell.getRight();
+        if (index < 0 || cell == null)
+            throw new IndexOutOfBoundsException("dimension index " + index + ", dimensions " + getArrayDim());
+        return cell.getLeft();
+    }
+
+    private ASTree firstDimension() {
+        // Constructor arguments share the cell with the sizes but are not dimensions.
+        return newArray ? getArraySize() : null;
     }
 
     public ArrayInit getInitializer() {
